The text-decoration-line reader returns one entry for every word it is given. "underline underline" therefore comes back as two equal entries, and "none underline" as a list that asks for no decoration and for an underline at once. Code that draws from the list has to sort this out itself or risk drawing a line twice. Whoever creates the reader should be able to choose a clean result: each keyword at most once, in order of first appearance, and no "none" next to a real decoration. Readers created without arguments must keep returning exactly what they do today.

The reading method walks the token chain in a do-while loop. Each token goes to the base reader through super.readValue, the result is added straight to a ValueList, and getNext moves on until it returns null. Nothing looks at what has already been collected, so the list mirrors the input word for word, including words that repeat or contradict each other.

That matters because this property is really a set of lines. The second "underline" in "underline underline" carries no information, and "none" means the absence of everything else, so a list holding both "none" and "underline" has no clear reading. Today a consumer that loops over the entries may draw the same line twice, and one that only checks the first entry may decide from "none" that there is nothing to draw. The reader knows the property's vocabulary, so it is the natural place to offer a tidy result.

I make this an option and leave the default behaviour alone. The handler registry creates the reader with no arguments, and something downstream may rely on entries matching the source words, for instance when writing a style back out. So I keep a public no-argument constructor, which now has to be written out because a second constructor would otherwise take the implicit one away, and it delegates with false. The new constructor takes a boolean, stored in a final field, so a given reader always behaves one way.

Deciding about "none" while still inside the loop does not work well. In "none underline" the "none" arrives first, and only the next token shows that it is superfluous. Taking an entry back out of a ValueList would need a removal operation, and the reading code uses only its constructor and add. I therefore collect the base reader's results in an ordinary java.util list first, reduce that list if the option is on, and fill the ValueList at the end. The returned type stays the same in both modes.

The reduction needs to know which values count as real decorations. I keep these in a small constant list holding the underline, overline, line-through and blink values, that is, every keyword except "none". Blink draws no line, but it does ask for an effect, so "none blink" should lose its "none" just as "none underline" does. Taking this from the keyword map would mean leaning on map operations this class does not otherwise use, and a short explicit list is easier to read.

Take "none underline none". The present loop gives three entries: none, underline, none. With the option on, the collected values share an element with the decoration list, so both "none" entries are skipped and the result is underline alone. For "underline overline underline" the present result has three entries. With the option, the first underline and the overline are kept, the last underline is already in the result and is skipped, and the order of first appearance survives. A reader created without arguments still gives three entries for each of these inputs.

The input "none none" is the case where a careless rule would go wrong. No decoration is present, so "none" must not be dropped for contradicting something. The first one is kept and the second counts as a repeat, leaving a single none. More generally the reduced list can never be empty: "none" only disappears when at least one decoration value is there, and the first occurrence of a decoration value is always kept. Callers therefore do not have to handle a new empty shape.

Results that are not keywords of this property need some care. The base reader may return something else for a word it handles itself, and possibly null for one it cannot read. I do not want this option to hide or reinterpret such results, so only "none" and the four decoration values are ever left out, and everything else passes through in place, even when it repeats. The comparisons tolerate null as well: Objects.equals and the contains methods of the java.util lists handle it without throwing.

The comparisons rest on equality between what the base reader returns and the constants in CssKeywords. The base reader probably hands back the very objects stored in the keyword map, in which case even identity-based equality is enough. If it returned copies without a matching equals, the option would have no effect on them, so this is worth confirming. The loop itself keeps its order and its stopping condition, so the requirement that the first token not be null is untouched.

Tests should pin down both modes on the same inputs. With the option on, "underline underline" gives one entry, "none underline" and "underline none" both give just underline, "none none" gives one none, and "underline overline" keeps its two entries in that order. With the no-argument constructor, the same inputs should still give one entry per word. A word outside the keyword list, placed next to a repeated keyword, would show that foreign values stay where they are.

@@ -3,7 +3,15 @@
 import com.aspose.css.CssKeywords;
 import com.aspose.accessors.JavaToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /** The TextDecorationLine property reader.
+ * By default every word is kept as it is given; a reader created for distinct lines leaves out
+ * repeated keywords and a "none" that stands beside another keyword.
  *
  */
 public class TextDecorationLineProperty extends com.aspose.css.handlers.readers.NullableReader {
@@ -13,6 +21,13 @@
      */
     private static com.aspose.css.util.KeywordMap<com.aspose.css.StyleValue> keywordValues = new com.aspose.css.util.KeywordMap<>();
 
+    /**
+     * The keywords that ask for a decoration, that is all of them except "none".
+     */
+    private static final List<com.aspose.css.StyleValue> lineValues = Arrays.<com.aspose.css.StyleValue>asList(
+            CssKeywords.underlineValue, CssKeywords.overlineValue,
+            CssKeywords.lineThroughValue, CssKeywords.blinkValue);
+
     // Static initializer for the keyword map.
     static {
         // Each of these words is read as its own token and collected into a list by readValue.
@@ -21,6 +36,25 @@
         keywordValues.put("overline", CssKeywords.overlineValue);
         keywordValues.put("line-through",  CssKeywords.lineThroughValue);
         keywordValues.put("blink", CssKeywords.blinkValue);
+    }
+
+    /**
+     * Tells whether repeated keywords and a contradicted "none" are left out.
+     */
+    private final boolean distinctLines;
+
+    /** Creates a reader that keeps every word as it is given. */
+    public TextDecorationLineProperty() {
+        this(false);
+    }
+
+    /** Creates a reader.
+     *
+     * @param distinctLines {@code true} to return each keyword at most once and "none" only
+     *                      without other keywords; {@code false} to keep every word.
+     */
+    public TextDecorationLineProperty(boolean distinctLines) {
+        this.distinctLines = distinctLines;
     }
 
     /** Gets the name of the property.
@@ -75,19 +109,43 @@
      *
      * @param token The first token of the value.
      * @param resolver The style resolver.
-     * @return The list of the read values.
+     * @return The list of the read values, reduced if the reader was created for distinct lines.
      */
     @Override
     public com.aspose.css.StyleValue readValue(com.aspose.pf4dd765c.css.Token token, com.aspose.css.handlers.StyleResolver resolver) {
         // Every token is read on its own by the base reader and added in order, so "underline
         // overline" gives two entries. The loop reads the first token before any null check, so
         // the token must not be null.
-        com.aspose.css.ValueList list = new com.aspose.css.ValueList();
+        List<com.aspose.css.StyleValue> values = new ArrayList<>();
         do {
-            list.add(super.readValue(token, resolver));
+            values.add(super.readValue(token, resolver));
             token = token.getNext();
         }
         while (token != null);
+        if (distinctLines) {
+            values = toDistinctLines(values);
+        }
+        com.aspose.css.ValueList list = new com.aspose.css.ValueList();
+        for (com.aspose.css.StyleValue value : values) {
+            list.add(value);
+        }
         return list;
     }
+
+    /**
+     * Leaves out repeated keywords, and "none" where another keyword asks for a decoration.
+     * Values that are no keyword of this property are kept as they are.
+     */
+    private static List<com.aspose.css.StyleValue> toDistinctLines(List<com.aspose.css.StyleValue> values) {
+        boolean decorated = !Collections.disjoint(values, lineValues);
+        List<com.aspose.css.StyleValue> result = new ArrayList<>();
+        for (com.aspose.css.StyleValue value : values) {
+            boolean none = Objects.equals(value, CssKeywords.noneValue);
+            boolean repeated = (none || lineValues.contains(value)) && result.contains(value);
+            if (!repeated && !(none && decorated)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
